The three queries in the device access presenter share one progress dialog and take it down from under each other. A records reply hides the dialog while a door is still being opened. The delayed dismissal after a door open can also remove a dialog that a later query has just put up. On top of that, a fast door open keeps the dialog for almost three seconds, although 1.5 is the intended minimum. The dialog should stay up while any query that showed it is still running. A door open should keep it for 1.5 seconds from the call, or until the reply if that comes later.

The view has a single progress dialog, and three handlers in this presenter act on it without knowing about each other. The status query shows it when enabled is true and hides it only on failure. The records query never shows it but hides it on every reply. The powerOn method shows it and cancels it later through a delayed runnable. Each of these is reasonable by itself; the trouble starts when two of them overlap.

The most visible overlap is a door open during a records refresh. Suppose powerOn is called at 0 ms, a records reply arrives at 200 ms and the door reply at 400 ms. Under the present lines the records handler calls hideProgressDialog at 200 ms without any condition, so the dialog vanishes while the door command is still running. The user sees an idle screen and may well press again.

The reverse case is just as real. The runnable that powerOn posts calls cancelProgressDialog unconditionally when its delay runs out. If a status query shows the dialog at 1000 ms and the runnable fires at 1900 ms, the status query loses its dialog even if its reply only comes at 2500 ms.

The delay itself is also wrong. The comment promises at least 1.5 seconds, but the expression picks either 0 or a full 1500 ms, counted from the reply and not from the call. A reply at 400 ms therefore takes the dialog down at 1900 ms, and a reply at exactly 1500 ms, which is not greater than 1500, takes it down at 3000 ms. What I want is the unused part of the minimum: 1100 ms for the first reply and 0 for the second, so both end at 1500 ms.

The start time makes this worse, because openTime is one field for the whole presenter. Take two powerOn calls at 0 and 1000 ms, with the first reply at 1200 ms. The handler measures 200 ms against the overwritten value and schedules the cancel for 2700 ms. If the second reply arrives at 3000 ms, the dialog has already gone. The start time has to belong to the call, not to the presenter.

So I give each query that shows the dialog its own hold, carrying its own start time, and I count the open holds. A request to take the dialog down goes through only when no hold is open; otherwise it is remembered and carried out when the last hold ends. In the two-call example the first hold ends at 1500 ms while the second is still open, and the cancel happens at 3000 ms, when the second reply arrives.

Remembering the request matters more than it first appears. The simpler rule would be to ignore a hide while someone else holds the dialog. But a successful status reply deliberately does not hide it, since the record page follows. If the records reply came first and its hide were simply dropped, nothing in this presenter would take the dialog down afterwards. With the request kept, the successful status reply ends the last hold and the pending hide runs just before showRecordPage.

Showing the dialog again clears a request that is still waiting. That request concerned the dialog as it stood before, and today a show that follows a hide also leaves the dialog up. Without the reset, an old records reply could remove a dialog that a newer status query means to leave for the record page.

One limitation remains and I accept it. If a door open finishes while a status query is running, its request waits for that query, and a successful status reply then takes the dialog down where on its own it would leave it up. The record page may then load without it. Today the dialog disappears even earlier in that sequence, and the alternative risks one that never closes.

I also considered making the records query hold the dialog, but it shows none today, and making it do so would change what the user sees on every refresh. It only asks for the dialog to go, so it passes no hold. The same applies to a status query started with enabled false: it has no hold, and its failure still hides the dialog at once when nobody else is using it.

The helper that ends a hold returns whether to take the dialog down and leaves the call to the handler. The present code uses cancelProgressDialog after a door open and hideProgressDialog elsewhere. The two may differ in the view, so a query running alone keeps the call it makes now. A hold can end only once, so a query that happened to reply twice would not push the count below zero.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. With the present either-or expression a jump in the wall clock costs at most 1500 ms. Once the delay is a subtraction, setting the clock back would lengthen it by the whole jump, so the measure has to be monotonic. The result is clamped at zero for late replies. No locking is needed, because the presenter is probably called on the main thread and its handlers should reply there too.

The rest of the program is barely touched. AccessControlFragment builds the presenter with new DeviceAccessPresenter(this), and the constructor and public methods keep their signatures. The new private helpers carry no MethodTrace calls, because those ids are probably assigned elsewhere and I do not want to invent any. One thing to check is that the model always answers the status and door queries: a hold whose reply never arrives would now keep the dialog up, even where a records reply would have cleared it before.

Tests should pin the timing first: a door reply at 400 ms cancels at 1500 ms, and one at 2000 ms cancels without further delay. Then come the overlaps: a records reply during a door open leaves the dialog alone, two door opens end with the later one, and a records reply ahead of a successful status reply still ends with the dialog gone. Finally, a successful status reply on its own must not hide anything, and a failed one must hide before showRecordCount, as it does now.

@@ -3,13 +3,17 @@
  * view shows, taking it from the bundle or else from the locally stored device list. The other
  * methods each start one AccessControlModel query and pass a DHBaseHandler that turns the reply
  * into view calls. A reply with what == 1 is success, with its data in arg1/arg2, obj or the
- * message bundle; other replies carry an Integer or some other obj. powerOn records its start time
- * in openTime so that its handler can decide when to dismiss the dialog.
+ * message bundle; other replies carry an Integer or some other obj.
+ *
+ * The view has one progress dialog, which the queries share. setDeviceEnabled and powerOn show it
+ * and each keep a DialogHold on it until their own query is done. operateDevice shows nothing, but
+ * asks for the dialog to be taken down on every reply. Such a request waits while any hold is open.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.devicemodule.devicemanager_base.contract.AccessRecordView;
 import com.mm.android.devicemodule.devicemanager_base.contract.DeviceOperatePresenter;
@@ -31,10 +35,19 @@
         extends BasePresenter<T> implements DeviceOperatePresenter {
     protected M model;
     /**
-     * Wall-clock millis of the latest powerOn call. A second call made before the first reply
-     * arrives overwrites it.
-     */
-    private long openTime;
+     * Shortest time in millis that powerOn keeps the progress dialog up, counted from the call.
+     */
+    private static final long POWER_ON_DIALOG_MILLIS = 1500;
+    /**
+     * Number of queries that have shown the progress dialog and still need it. Overlapping calls
+     * are counted one by one.
+     */
+    private int openHolds;
+    /**
+     * True when a reply has asked for the dialog to be taken down while a hold was still open. The
+     * request is carried out when the last hold ends, unless the dialog is shown again before that.
+     */
+    private boolean dismissPending;
 
     public DeviceAccessPresenter(T mView) {
         super(mView);
@@ -52,22 +65,24 @@
             MethodTrace.end(51968);
             return;
         }
-        // The dialog appears only when enabled is true. The success branch does not hide it; only
-        // the failure branch does.
-        if (enabled) {
-            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        }
+        // The dialog appears only when enabled is true, and is then held until the status reply.
+        final DialogHold dialogHold = enabled ? holdProgressDialog() : null;
         DHBaseHandler handler = new DHBaseHandler(mView) {
 
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.begin(73713);
+                // Only a failed reply asks for the dialog to be taken down. A successful one leaves
+                // it up for the record page, unless another reply's request was waiting for this
+                // hold to end.
+                if (releaseProgressDialog(dialogHold, msg.what != 1)) {
+                    mView.get().hideProgressDialog();
+                }
                 if (msg.what == 1) {
                     // On success the reply's two int arguments are passed unchanged to the record
                     // page.
                     mView.get().showRecordPage(device, msg.arg1, msg.arg2);
                 } else {
-                    mView.get().hideProgressDialog();
                     // An Integer obj is shown as the record count; any other obj shows -1.
                     if (msg.obj instanceof Integer) {
                         mView.get().showRecordCount((int) msg.obj);
@@ -97,9 +112,11 @@
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.begin(71326);
-                // The dialog is hidden for every reply, even though this method does not show one
-                // itself.
-                mView.get().hideProgressDialog();
+                // Every reply asks for the dialog to be taken down, even though this method does not
+                // show one itself. While another query holds the dialog, the request waits.
+                if (releaseProgressDialog(null, true)) {
+                    mView.get().hideProgressDialog();
+                }
                 if (msg.what == 1) {
                     Bundle bundle = msg.getData();
                     // Records come from the "openRecords" parcelable list in the message bundle.
@@ -127,21 +144,23 @@
     @Override
     public void powerOn(Device nowDevice) {
         MethodTrace.begin(51970);
-        openTime = System.currentTimeMillis();
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        final DialogHold dialogHold = holdProgressDialog();
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
                 MethodTrace.begin(95484);
-                // Keep the progress dialog visible for at least 1.5 seconds
+                // Keep the progress dialog visible for at least 1.5 seconds from the call, waiting
+                // only for the part of that time which the query has not used up
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MethodTrace.begin(76508);
-                        mView.get().cancelProgressDialog();
+                        if (releaseProgressDialog(dialogHold, true)) {
+                            mView.get().cancelProgressDialog();
+                        }
                         MethodTrace.end(76508);
                     }
-                }, System.currentTimeMillis() - openTime > 1500 ? 0 : 1500);
+                }, dialogHold.remainingMillis(POWER_ON_DIALOG_MILLIS));
                 if (msg.what == 1) {
                     // On success obj must be a Boolean. On failure a toast is shown and recording
                     // is set disabled.
@@ -155,6 +174,59 @@
         };
         model.queryDevice(nowDevice, handler);
         MethodTrace.end(51970);
+    }
+
+    /**
+     * Shows the progress dialog and holds it. This presenter then leaves it up until the returned
+     * hold has been passed to releaseProgressDialog, whatever other queries reply in the meantime.
+     */
+    private DialogHold holdProgressDialog() {
+        DialogHold dialogHold = new DialogHold();
+        openHolds++;
+        // A request still waiting was made before this show, so it does not apply to it.
+        dismissPending = false;
+        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+        return dialogHold;
+    }
+
+    /**
+     * Ends a hold on the progress dialog, asks for the dialog to be taken down, or does both.
+     *
+     * @param dialogHold the hold to end, or null when the caller has none. Ending the same hold
+     *                   again does not change the count.
+     * @param dismiss    whether the caller wants the dialog taken down
+     * @return true when the caller has to take the dialog down now, false when it must leave it as
+     * it is
+     */
+    private boolean releaseProgressDialog(DialogHold dialogHold, boolean dismiss) {
+        if (dialogHold != null && !dialogHold.ended) {
+            dialogHold.ended = true;
+            openHolds--;
+        }
+        if (dismiss) {
+            dismissPending = true;
+        }
+        if (openHolds > 0 || !dismissPending) {
+            return false;
+        }
+        dismissPending = false;
+        return true;
+    }
+
+    /**
+     * One query's claim on the progress dialog, with the time at which that query showed it.
+     */
+    private static final class DialogHold {
+        // Time since boot, so that a change of the wall clock cannot stretch the remaining time.
+        private final long shownAt = SystemClock.elapsedRealtime();
+        private boolean ended;
+
+        /**
+         * Millis left until the dialog has been up for the given minimum, or 0 once it has.
+         */
+        long remainingMillis(long minimum) {
+            return Math.max(0, minimum - (SystemClock.elapsedRealtime() - shownAt));
+        }
     }
 
     @Override
